Undoing a property change leaves the builder in a bad state. Once a component's property has been restored, the action manager no longer hears about that component, so later edits to it never reach the undo history. And when an undo covers several components and one of them can no longer be found by name, or its saved state cannot be read, the components handled before it have already been changed while the undo reports failure. Undo should restore the action manager's tracking of every component it touches, even if it fails partway, and should change nothing when a component or its saved state cannot be resolved.

The `undo` method walks the action set one `OWUndoableAction` at a time. For each action it looks up the live component by name, reads the saved state from the action's XML, and then applies the old value. Before applying it, the method removes the action manager `oam` as a property change listener, from both the `OWComponent` and its wrapped `JComponent`. That step makes sense: the restoring `setProperty` and `resizeComponent` calls would otherwise look like a fresh user edit and be recorded as a new action.

The problem is that nothing ever puts the listeners back. After an undo, the component keeps working on screen, but the action manager has lost track of it. Any later property change on that component is not recorded and cannot be undone. Every successful property undo causes this, not just some edge case. The component stays detached until something else happens to register the manager again, and I doubt anything does.

The second weakness sits in the same loop. The lookup, the XML parse and the application all happen in one pass. If the third of four actions names a component that no longer exists, the method returns `false`, but the first two components have already taken their old values. The existing comment admits this outright. A failed undo that still changes the form is the worst mix, because the action set is probably not removed from the stack on failure, yet part of it has been applied. A parse failure on a later action's XML has the same effect through the catch block.

For the listener problem, I add a small private helper that calls `addPropertyChangeListener(oam)` on the component and on its `JComponent`, in the same pairing used for removal. The method calls it right after the value is restored, before `parent.validate()`. `removePropertyChangeListener` is already called on `OWComponent`, and `getParent()` returns a `Container`, so `OWComponent` is probably a `java.awt.Component` and has the matching add method. On `JComponent` the method is standard.

Reattaching only on the success path is not enough. The `constraints` branch casts four properties to `Integer`, and `setProperty` can throw. Either way control jumps to the catch block with the listeners still removed. Wrapping each iteration's body in its own try/finally would work, but it would re-indent the whole restoration block for no gain. Instead I keep one local, `detached`, that holds the component whose listeners are currently off. It is set right after removal and cleared after the reattach. A finally clause on the main try reattaches `detached` if it is still set. The finally runs before the catch's `return false` takes effect, so the early exit is covered too.

For the partial-application problem, I split the work into two passes. The first pass enumerates the actions, resolves each component by name and parses each action's XML into an `OWComponent`. It stores both in two vectors in action order. A missing component returns `false`, and any exception in this pass is printed and returns `false`, before any listener is touched or any property is set. The second pass enumerates the actions again and takes the matching component and restored state by a running index. Then it does exactly what the old loop did.

I could have left the lookup in the main loop and tried to roll back the components already changed. But nothing here records their current values. `getRedoActionSet` clones live components, but that is a separate mechanism, and adding rollback would be a much bigger change. Resolving everything first needs nothing new.

The index works because both passes enumerate the same `getActions()` vector, and the first pass adds exactly one entry to each vector per action or returns. I keep the `Enumeration` style rather than switching to `elementAt` on `getActions()`. I only know for certain that it supports `elements()` and `size()`.

Some limits remain, and I don't claim more than the change does. The two passes guarantee that nothing changes when a component is missing or its XML cannot be read. They do not make the restoration itself atomic. If the `Integer` casts or a `setProperty` call throw on the second of several actions, the first action's change stays. That failure depends on the restored values themselves, and checking all of them up front would mean duplicating the per-property logic. What the finally clause does guarantee in that case is that the component being worked on gets its listeners back. Components already handled got theirs back as they finished.

The same component can appear in two actions of one set. Then the second pass removes and re-adds the listener twice in turn. Since each removal is followed by one addition, the manager ends up registered once, as before. Another case is a component that had no `oam` listener to begin with. The reattach would then register one where there was none. I expect the action manager registers itself on every component it builds, since that is how property changes reach it, but this still has to be checked.

Example one: an undo set holds a single action for `button1` with tag `text`. Today the old text is written back and `undo` returns `true`, but `button1` has no `oam` listener on either object. If the user then edits its text again, the edit is not recorded. With the change, the text is restored and both listeners are back before `validate`, so the next edit reaches the action manager as usual.

Example two: a set holds actions for `button1` and `label2`, and `label2` has since been deleted. Today `button1` gets its old value, loses its listeners, and the method returns `false` when the lookup for `label2` fails. With the change, the first pass fails on `label2` and returns `false` before touching `button1`, so the form and its listeners stay exactly as they were. The return values are the same in both examples. Only the side effects differ, which is the point.

The rest of the method behaves as before. The form-properties branch still pushes the value to the root builder panel, the constraints branch still resizes both objects, and selection still moves to the main panel on success. I update the comment about name lookup, because a miss no longer leaves earlier changes behind. I also extend the comment at the listener removal to say the listeners come back.

A test should build a pane with two named components, register the action manager on both, and undo a text change on one. It should then assert that a following property change fires to the manager. A second case should undo a set naming one existing and one missing component. It should assert a `false` result, an unchanged property on the existing component, and its listener still present. A third case should force the `constraints` path to throw on a non-integer value and check that the listener is restored anyway.

@@ -81,27 +81,46 @@
 		Enumeration acts = getActions().elements();
 		Vector newToSel = new Vector();
 		OWRootBuilderPanel mainPanel = (OWRootBuilderPanel) bp.getMainPanel();
+		// Resolve every target component and its saved state before anything is changed, so that
+		// a missing component or unreadable XML leaves the builder pane as it was.
+		Vector targets = new Vector();
+		Vector restored = new Vector();
 		try {
 			while (acts.hasMoreElements()) {
-				// Get the Component(s) to undo the property change for.
 				OWUndoableAction act = (OWUndoableAction) acts.nextElement();
-				// Components are located by name, so they must still exist under that name. A miss
-				// returns false, and changes already applied by earlier actions in this loop
-				// remain.
+				// Components are located by name, so they must still exist under that name.
 				OWComponent comp = OWGuiBuilderUtil.getOWComponentWithName(bp,
 					act.getCompName());
 				if (comp == null) {
 					// Can't find the component.
 					return false;
 				}
+				targets.add(comp);
+				// Create an OWComponent from this action's property change xml.
+				restored.add(getSelectionSet().getOWComponentFromXMLString(act.getXml()));
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return false;
+		}
+		// Component whose action manager listeners are currently removed, if any.
+		OWComponent detached = null;
+		acts = getActions().elements();
+		int index = 0;
+		try {
+			while (acts.hasMoreElements()) {
+				// Get the Component(s) to undo the property change for.
+				OWUndoableAction act = (OWUndoableAction) acts.nextElement();
+				OWComponent comp = (OWComponent) targets.elementAt(index);
+				OWComponent newOWComp = (OWComponent) restored.elementAt(index);
+				index++;
 				Container parent = comp.getParent();
-				// Create an OWComponent from this action's property change xml.
-				OWComponent newOWComp = getSelectionSet().getOWComponentFromXMLString(act.getXml());
 				String propertyName = act.getPropertyTag();
 				// Removed so the restoring setProperty calls below do not reach the action
-				// manager.
+				// manager. They are re-attached once the value is restored.
 				comp.removePropertyChangeListener(oam);
-				comp.getJComponent().removePropertyChangeListener(oam);	
+				comp.getJComponent().removePropertyChangeListener(oam);
+				detached = comp;
 				// Put the component back on the action's parent panel at
 				// the previous location.
 				if (propertyName.equals("constraints")) {
@@ -132,6 +151,9 @@
 						comp.setProperty(propertyName, newOWComp.getProperty(propertyName));
 					}
 				}
+				// The value is restored, so the action manager may hear this component again.
+				reattachListeners(comp, oam);
+				detached = null;
 				// Make it visible.
 				parent.validate();
 				parent.repaint();
@@ -142,8 +164,25 @@
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			return false;
+		} finally {
+			// A failure while restoring must not leave the component detached from the
+			// action manager.
+			if (detached != null) {
+				reattachListeners(detached, oam);
+			}
 		}
 		return true;
 	}
 
+	/**
+	 * Register the action manager again on a component whose listeners were removed while
+	 * a property was restored, so later changes to it are recorded.
+	 * @param comp component to re-attach.
+	 * @param oam action manager to register.
+	 */
+	private void reattachListeners(OWComponent comp, OWActionManager oam) {
+		comp.addPropertyChangeListener(oam);
+		comp.getJComponent().addPropertyChangeListener(oam);
+	}
+
 }
